The suggestions deserializer is meant to drop only the predictions it cannot use and keep the rest. That holds for a bad "result", but a prediction with a missing or null "description", or an entry that is not an object, makes the whole reply come back as null. A reply that has a status but no "predictions" array is also lost, so callers cannot tell "no results" from a parse failure. Such entries should be skipped like a bad result. A reply without predictions should keep its status and carry an empty list.

Today the deserializer reads "status" if it is present. It then takes the "predictions" array with getAsJsonArray and walks it. For each element it calls getAsJsonObject, then reads "description" with get(...).getAsString(), and only then enters an inner try that parses "result" through parseBookingLocation. The inner try catches any failure in the result, prints the trace and continues, so one broken result drops only its own prediction. Everything else sits under the outer try, whose catch returns null for the whole response.

That split is the bug. The comments already admit that a prediction without "description" throws outside the inner try and makes the method return null. The same happens when an element of the array is not an object, because getAsJsonObject throws there too. It also happens when "description" is JSON null, because getAsString on a JsonNull throws. So a single odd suggestion among many wipes out the good ones and the status as well. That contradicts the stated aim that a malformed entry is skipped and the rest of the list is kept.

The missing-array case is quieter. JsonObject.getAsJsonArray returns null when the key is absent, and the enhanced for loop over null throws a NullPointerException, which the outer catch turns into null. A reply such as {"status":"ZERO_RESULTS"} therefore gives the caller nothing at all, even though the status was already read. It should give a response whose status is "ZERO_RESULTS" and whose autocompleteList is empty. The same should hold when "predictions" is present but is not an array.

I could widen the inner try so that it also covers the description and the getAsJsonObject call. That would work, but it leans on exceptions for ordinary shape checks, and it would print a stack trace for every suggestion that simply lacks a description. The "result" parse stays inside its try because parseBookingLocation lives elsewhere and may fail in ways I cannot predict. The shape of the prediction itself can be checked directly instead. So I test isJsonArray on the predictions element and isJsonObject on each element. I read the description through a small private static helper in the adapter. It returns null unless the value is a JSON primitive, and the loop skips the prediction when it gets null.

The primitive check keeps today's behaviour for values that work today. A string description is returned as it is. A number such as 5 still becomes "5", as getAsString did before. An empty string still becomes an empty description and is not skipped, because that parsed fine before and a caller may show it. Only absent values, JSON null, objects and arrays are now skipped.

Take the reply {"status":"OK","predictions":[{"result":{...}},{"description":"Main St","result":{...}}]}, and assume both results parse. Under the present lines the first prediction throws on get("description").getAsString(), and the method returns null. Under the new lines the first prediction is skipped, and the response has status "OK" and a list with one PlaceAutocomplete whose description is "Main St". A prediction list holding a bare string next to valid objects changes the same way, from null to a list of the valid ones.

What the outer catch still covers stays the same. A "status" that is not a primitive, or a reply that is not an object at all, still yields null. The "result" handling, with its stack trace and continue, is untouched. The order of the kept predictions and the use of the description-only PlaceAutocomplete constructor also stay the same. Callers will notice that responses which used to be null now arrive with a status and a possibly shorter or empty list. That is the point of the change. Code that already handles an empty list copes with it, and code that took null to mean "no suggestions" needs to check the list or the status instead. No protocol or stored format is involved.

The comments need to follow the code. The inline note that a missing description makes the method return null becomes false, so it is replaced with a note that such predictions are skipped. The comment beside the result parse now notes that a missing description drops a prediction in the same way. The class header gains a sentence saying that unusable predictions are skipped and that a reply without a predictions array yields an empty list.

A test should pin down four cases. A status-only reply keeps its status and has an empty, non-null list. A prediction with no description among valid ones is skipped while the others remain. A JSON-null description and a non-object array element are skipped the same way. A numeric description still comes through as its string form. One more case should confirm that a broken "result" still drops only its own prediction, as before.

@@ -4,6 +4,8 @@
  * alone, with no place id. It parses the prediction's "result" object through
  * PlaceDetailResponse.PlaceDetailResponseTypeAdapter.parseBookingLocation. This class has no
  * @JsonAdapter annotation, so Gson uses the deserializer only where it has been registered.
+ * Predictions that are not objects, or that lack a usable description or result, are skipped;
+ * a reply without a "predictions" array keeps its status and yields an empty list.
  */
 package com.mivitra.mapprovider.model;
 
@@ -40,20 +42,31 @@
                 if (jsonResult.has("status")) {
                     response.setStatus(jsonResult.get("status").getAsString());
                 }
-                JsonArray jsonPredictions =  jsonResult.getAsJsonArray("predictions");
+                JsonElement predictionsElement = jsonResult.get("predictions");
                 List<PlaceAutocomplete> autocompleteList = new ArrayList<>();
+                if (predictionsElement == null || !predictionsElement.isJsonArray()) {
+                    // No predictions to read: keep the status and report an empty list.
+                    response.setAutocompleteList(autocompleteList);
+                    return response;
+                }
+                JsonArray jsonPredictions = predictionsElement.getAsJsonArray();
                 for (JsonElement prediction : jsonPredictions) {
+                    if (prediction == null || !prediction.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject jsonPrediction = prediction.getAsJsonObject();
-                    String description;
-                    // A prediction without "description" throws outside the inner try, and that
-                    // makes the whole method return null.
-                    description = jsonPrediction.get("description").getAsString();
+                    // A prediction without a usable "description" is skipped, like one whose
+                    // result cannot be parsed, so it does not discard the rest of the reply.
+                    String description = readDescription(jsonPrediction);
+                    if (description == null) {
+                        continue;
+                    }
                     PlaceAutocomplete autocomplete = new PlaceAutocomplete(description);
                     // Each prediction carries a "result" object with full place-detail fields. A
                     // missing or malformed entry is skipped and the rest of the list is kept.
                     BookingLocation searchDetail;
-                    // A failed result drops only its own prediction, so the list can end up
-                    // shorter than the predictions array, or empty.
+                    // A failed result, like a missing description, drops only its own prediction,
+                    // so the list can end up shorter than the predictions array, or empty.
                     try {
                         searchDetail = PlaceDetailResponse.PlaceDetailResponseTypeAdapter.parseBookingLocation(jsonPrediction.get("result").getAsJsonObject());
                     } catch (Exception e) {
@@ -71,5 +84,13 @@
             }
         }
 
+        private static String readDescription(JsonObject jsonPrediction) {
+            JsonElement description = jsonPrediction.get("description");
+            if (description == null || !description.isJsonPrimitive()) {
+                return null;
+            }
+            return description.getAsString();
+        }
+
     }
 }
